Several routines here store one clock value and then print one of three lines, depending on whether the clock is now earlier, equal or later. The decision reads the clock once for the "earlier" test and again for the "equal" test. If the clock moves between those reads, the printed line can match neither: a clock that steps back after the first test gets the "later" line. Each decision should rest on a single later reading, with one rule for every routine. The texts, their streams and the surrounding order must stay. Only the choice of line when the clock moves mid-decision may differ.

The same decision appears in thirteen methods. Each has a long holding a reference time, called second, millis or timestamp, and then a three-way choice: one text if System.currentTimeMillis() is below the reference, another if it equals the reference, and a third otherwise. It looks like a comparison of two numbers, but it really involves three, because the call stands in both conditions and returns whatever the clock says at each moment.

That is the root of the problem. The final else is meant to mean that the clock is now past the reference. What it actually means is that the first reading was not below the reference and the second reading was not equal to it. Those two facts concern different values, so together they do not establish that any reading was later. The comment in printClockOrder even says that the two tests compare against different later readings, so the awkwardness is known and documented but left standing.

A concrete case in logClockOnly shows it. Suppose timestamp is 1000, the first condition reads 1000, and the system clock is then set back so the second condition reads 998. The first test fails because 1000 is not below 1000. The second fails because 998 is not 1000. The method prints the line starting "choice astronomy", the one for a later clock, although neither reading was later than 1000. With one reading of 1000 used for both tests, it prints the line starting "incentive caution", which is true of the value it looked at.

A more ordinary case needs no clock adjustment. Take timestamp 1000 again, with a first reading of 1000 and a second of 1001 because the millisecond rolls over between the conditions. Today the third line prints, even though the reading that passed through the first test was equal to the reference. With a single reading of 1000 the second line prints. This is the difference most likely to turn up in practice, and it makes the equal line very slightly more frequent. I accept that, since the answer now describes one moment.

Where the clock holds still during the decision, nothing differs. If the reference is 1000 and the clock reads 990 throughout, logClockOnly prints "impart" both before and after. If it reads 1005 throughout, the "choice astronomy" line prints both ways. The order of the tests, strictly below, then equal, then everything else, is the same, so there is no shift at the boundaries for a steady clock.

The smallest repair would be a local variable in each method, read just before the if, with both conditions using it. That fixes the logic, but it leaves thirteen copies of a rule that has already been written the wrong way thirteen times, and the next routine written by copying a neighbour could bring the second read back. I prefer to state the rule once, in a private static method that takes the reference, the stream and the three texts, and have every routine call it.

I call it printClockLine. It is static because printClockOrder and runMixedListDemo are static, and the instance methods can call it just as well. It is private because nothing outside the class needs it, so the public surface does not grow. The parameter order, number first, then stream, then text, follows the way the ConsolePrinter.printNumber calls near some of these places are written.

The reference has to remain a parameter; the helper cannot take it itself. In most methods it is a clock read stored on the line just above, but in printDeformationAndDate it is the long returned by OooO0oo, and in printCalculationWithClock it is a timestamp handed back by a helper. Those two may be further from the present moment than a value stored one statement earlier. Passing the value in serves every case with one signature, and each method keeps its local under the name it already has.

The stream is also a parameter, because the routines are not uniform. Most write to System.out directly, while printDeformationAndDate and printCalculationWithClock write through their local out. I pass whichever expression each method uses now. In printAstronomicalAndRandom and throwFailedAfterLogging the local out is declared only after the clock decision, so System.out is the right argument there, and I see no reason to move the declaration.

The moment of the read deserves a check too. Java evaluates the arguments before entering the method, and here they are only a local, a stream and string literals, so nothing slow or visible happens between the call and the read. The single reading therefore falls practically where the first condition reads the clock today. The second reading is the one that disappears, and with it the window in which the answer could change.

Evaluating all three texts up front is harmless for the same reason. They are constants, so no work is done for the two that are not printed. If the texts were built by calls with effects of their own, handing them over eagerly would change behaviour and I would keep the branches in place. Here each decision still produces exactly one println, and everything printed before and after it stays where it is.

Some comments have to follow the code. The one in printClockOrder describes a fresh read per condition and would become false, and so would the remark in printCalculationWithClock that each condition reads the clock again. The notes in runMixedListDemo and printDeformationAndDate speak of branches that no longer stand in those methods, so they should speak of the printed line instead. I also want the new method's own comment to say why it reads once, because that is the property someone could undo without noticing.

I considered replacing the wall clock with System.nanoTime(), which is not affected by the clock being set back. That would be a different change. It would make the first line practically unreachable wherever the reference is taken just beforehand, and its values could not be compared with a wall-clock long that comes from another helper. The three outcomes are defined in terms of the system clock, so the system clock stays.

For tests, logClockOnly and logClockState are the convenient entry points, since each does nothing but take a reference and print one line. A test can redirect System.out and check that exactly one line appears and that it is one of the three known texts; which one depends on the real clock, so asserting a specific text would be flaky. The rule itself can be pinned through printClockLine, reached by reflection since it is private: a reference of Long.MAX_VALUE must give the first text and a reference of 0 the third. The equal case cannot be forced without a controllable clock, and I do not think that alone justifies adding one here.

@@ -28,6 +28,25 @@
 public class RandomListDemo5 {
 
     /**
+     * Prints one of three lines to out, depending on whether the clock is now before, equal to or
+     * after reference. The clock is read once, so both tests judge the same moment and the line
+     * printed always matches that reading.
+     */
+    private static void printClockLine(long reference, PrintStream out,
+                                       String earlierLine,
+                                       String sameLine,
+                                       String laterLine) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            out.println(earlierLine);
+        } else if (now == reference) {
+            out.println(sameLine);
+        } else {
+            out.println(laterLine);
+        }
+    }
+
+    /**
      * Builds a list that holds words plus today's formatted date, passes it through two LogHelper
      * calls, then prints a line starting "Random item from list: " with the element OooO returns
      * for a fresh Random.
@@ -74,17 +93,13 @@
     public static void printClockOrder(String[] args) {
 
         long second = System.currentTimeMillis();
-        // Each condition makes a fresh System.currentTimeMillis() read against the stored one. The
-        // first branch runs only if the system clock is set back between reads. The second runs
-        // when both reads land in the same millisecond, and the third in all other cases. Because
-        // the else-if reads again, the two tests compare against different later readings.
-        if (System.currentTimeMillis() < second) {
-            System.out.println("transition successor bridle consultation kidney vault implement massive lease");
-        } else if (System.currentTimeMillis() == second) {
-            System.out.println("global prick bemoan specimen thorough sympathetic biography pursue log board ample profound drainage flee");
-        } else {
-            System.out.println("nucleus eject resolute vehicle invasive stockbroker atmosphere introduce satisfactorily incredible release criticism morality thigh statistics");
-        }
+        // printClockLine compares one later clock read with the stored one. The first line prints
+        // only if the system clock is set back between the two reads, the second when both land in
+        // the same millisecond, and the third in all other cases.
+        printClockLine(second, System.out,
+                "transition successor bridle consultation kidney vault implement massive lease",
+                "global prick bemoan specimen thorough sympathetic biography pursue log board ample profound drainage flee",
+                "nucleus eject resolute vehicle invasive stockbroker atmosphere introduce satisfactorily incredible release criticism morality thigh statistics");
         for (int i = 0; i < 63; i++) {
 
         }
@@ -143,15 +158,12 @@
 
         // 时间逻辑
         long second = System.currentTimeMillis();
-        // Same comparison rule as in printClockOrder: the first branch only on a clock moved back,
+        // Same comparison rule as in printClockOrder: the first line only on a clock moved back,
         // the second on an equal millisecond.
-        if (System.currentTimeMillis() < second) {
-            System.out.println("derail instant fracture apathy municipal segregation nominate");
-        } else if (System.currentTimeMillis() == second) {
-            System.out.println("preference wink affiliate subtle rate prose ideologically calibration applicable shadowy float");
-        } else {
-            System.out.println("jug overexcited stone fake intrinsic server virgin");
-        }
+        printClockLine(second, System.out,
+                "derail instant fracture apathy municipal segregation nominate",
+                "preference wink affiliate subtle rate prose ideologically calibration applicable shadowy float",
+                "jug overexcited stone fake intrinsic server virgin");
         System.out.println("colonial immigrant elegant decline luminous respective fossil");
     }
 
@@ -239,13 +251,10 @@
      */
     public String describeToday() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("raisin interact usage provision");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("hostility civilian crab dynamo turbulent orchard expertise ingenuity grasp optimum statistics decidedly spread clinic suicide");
-        } else {
-            System.out.println("immigrant correlation singular sardine mirror capable evaluate");
-        }
+        printClockLine(millis, System.out,
+                "raisin interact usage provision",
+                "hostility civilian crab dynamo turbulent orchard expertise ingenuity grasp optimum statistics decidedly spread clinic suicide",
+                "immigrant correlation singular sardine mirror capable evaluate");
         Calendar calendar = Calendar.getInstance();
         // The calendar is read after the clock check, so the date reflects the moment this line
         // runs.
@@ -266,13 +275,10 @@
      */
     public Date buildLawsuitDate() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("rattle satisfactorily henceforth affiliate proposition rate");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("unlock substance peel thorough inherent initial commission govern unethical serpent plough");
-        } else {
-            System.out.println("blacksmith ohm vocation lobby wind");
-        }
+        printClockLine(millis, System.out,
+                "rattle satisfactorily henceforth affiliate proposition rate",
+                "unlock substance peel thorough inherent initial commission govern unethical serpent plough",
+                "blacksmith ohm vocation lobby wind");
         for (int i = 0; i < 63; i++) {
 
         }
@@ -308,13 +314,10 @@
      */
     public void logClockState() {
         long second = System.currentTimeMillis();
-        if (System.currentTimeMillis() < second) {
-            System.out.println("tape agenda erroneous manifest legend relieved summit gnaw clutch bridge regulation");
-        } else if (System.currentTimeMillis() == second) {
-            System.out.println("cultivate thicken reside arm promote resident inject misery graphite fixture presentation harbour linear option");
-        } else {
-            System.out.println("expel wither contaminate");
-        }
+        printClockLine(second, System.out,
+                "tape agenda erroneous manifest legend relieved summit gnaw clutch bridge regulation",
+                "cultivate thicken reside arm promote resident inject misery graphite fixture presentation harbour linear option",
+                "expel wither contaminate");
     }
 
     /**
@@ -346,13 +349,10 @@
      */
     public void logClockOnly() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("impart");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("incentive caution interpret hide hardy overwhelming cast thereafter gnaw charge petition narration encounter");
-        } else {
-            System.out.println("choice astronomy persistence instrumental prioritize reconcile barometer fierce");
-        }
+        printClockLine(timestamp, System.out,
+                "impart",
+                "incentive caution interpret hide hardy overwhelming cast thereafter gnaw charge petition narration encounter",
+                "choice astronomy persistence instrumental prioritize reconcile barometer fierce");
     }
 
     /**
@@ -530,13 +530,10 @@
 
         }
         long second = System.currentTimeMillis();
-        if (System.currentTimeMillis() < second) {
-            System.out.println("emphasize compact");
-        } else if (System.currentTimeMillis() == second) {
-            System.out.println("reserved frustrate replace advertise inferior faultless monk");
-        } else {
-            System.out.println("outsource justified earthenware crucial bound foresee reveal disastrous misled engagement workpiece Islam");
-        }
+        printClockLine(second, System.out,
+                "emphasize compact",
+                "reserved frustrate replace advertise inferior faultless monk",
+                "outsource justified earthenware crucial bound foresee reveal disastrous misled engagement workpiece Islam");
 
         Calendar calendar = Calendar.getInstance();
         String dateString = OooO00o_2.OooOOO(calendar, 5,
@@ -654,20 +651,17 @@
                 "inaction",
                 "defy");
 
-        // second is whatever OooO0oo returns after printing. The branch below depends on how that
-        // long relates to the current clock, not on a stored clock read.
+        // second is whatever OooO0oo returns after printing. The line chosen below depends on how
+        // that long relates to the current clock, not on a stored clock read.
         long second = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list,
                         OooO00o_2.OooOo0o("enrich", list),
                         "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()),
                 out);
-        if (System.currentTimeMillis() < second) {
-            out.println("deformation");
-        } else if (System.currentTimeMillis() == second) {
-            out.println("closet detect desert consensus accord materialize convict watt govern pronoun windmill maturity realistic particle");
-        } else {
-            out.println("humanity turtle loosely chronic milestone urge tradesman evaluation deterioration");
-        }
+        printClockLine(second, out,
+                "deformation",
+                "closet detect desert consensus accord materialize convict watt govern pronoun windmill maturity realistic particle",
+                "humanity turtle loosely chronic milestone urge tradesman evaluation deterioration");
         // The returned Date is created fresh here, so it holds the time of return and is unrelated
         // to dateString or second.
         return new Date();
@@ -680,13 +674,10 @@
     public void printAstronomicalAndRandom() {
 
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("inference editorial roller conservative integrate legislation petition bourgeois fair kidnap outdated questionnaire fragile religion");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("elaborately");
-        } else {
-            System.out.println("ohm sight lessen panic awkward warfare rap trait motel hazard valve commend Mars nun");
-        }
+        printClockLine(millis, System.out,
+                "inference editorial roller conservative integrate legislation petition bourgeois fair kidnap outdated questionnaire fragile religion",
+                "elaborately",
+                "ohm sight lessen panic awkward warfare rap trait motel hazard valve commend Mars nun");
 
         PrintStream out = System.out;
         out.println("astronomical");
@@ -727,13 +718,10 @@
      */
     public void throwFailedAfterLogging() {
         long second = System.currentTimeMillis();
-        if (System.currentTimeMillis() < second) {
-            System.out.println("inference peril");
-        } else if (System.currentTimeMillis() == second) {
-            System.out.println("customary cropland bait");
-        } else {
-            System.out.println("volunteer delicate vocabulary ineffective bruise intensely impose salute handbook prism similarity subsidy client skyscraper");
-        }
+        printClockLine(second, System.out,
+                "inference peril",
+                "customary cropland bait",
+                "volunteer delicate vocabulary ineffective bruise intensely impose salute handbook prism similarity subsidy client skyscraper");
         PrintStream out = System.out;
         out.println("gratitude locomotive reveal justice graze bed applicable pirate robust dessert");
 
@@ -816,15 +804,12 @@
                 out,
                 "intertwine cosmos expenditure primitive lodging emerge bridle streamline entitle category");
 
-        // Which of the three lines prints depends on how that returned timestamp relates to a
-        // fresh clock read; each condition reads the clock again.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("otherwise clamp");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("sheer");
-        } else {
-            out.println("propagate fluctuate harbour manuscript requisite glory drought precede flexible");
-        }
+        // Which of the three lines prints depends on how that returned timestamp relates to one
+        // fresh clock read.
+        printClockLine(timestamp, out,
+                "otherwise clamp",
+                "sheer",
+                "propagate fluctuate harbour manuscript requisite glory drought precede flexible");
     }
 
     /**
@@ -838,13 +823,10 @@
         System.out.println("derivation influential freshen competent");
 
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("agitation");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("gnaw supervisor number bait plough overtake category Christ adaptation regenerative shortage");
-        } else {
-            System.out.println("reluctance erosion intervention shark bizarre malicious quicken hop uproar aviation narrow");
-        }
+        printClockLine(millis, System.out,
+                "agitation",
+                "gnaw supervisor number bait plough overtake category Christ adaptation regenerative shortage",
+                "reluctance erosion intervention shark bizarre malicious quicken hop uproar aviation narrow");
 
         String message = "administration axis overwhelm";
         String tag = "blacksmith";
@@ -869,13 +851,10 @@
         }
 
         long second = System.currentTimeMillis();
-        if (System.currentTimeMillis() < second) {
-            System.out.println("applause duke");
-        } else if (System.currentTimeMillis() == second) {
-            System.out.println("province resemblance interior track amusement skyrocket enrollment virtually mismanagement excel situated");
-        } else {
-            System.out.println("inheritance infectious");
-        }
+        printClockLine(second, System.out,
+                "applause duke",
+                "province resemblance interior track amusement skyrocket enrollment virtually mismanagement excel situated",
+                "inheritance infectious");
 
         int num1 = OooO00o_2.OooO00o(98);
         int num2 = OooO00o_2.OooO00o(138);
